Opening the sections dialog for a city with no sections stored locally always starts a network download of that city's sections, with a progress indicator. Callers cannot open the dialog just to browse what is already stored: for example offline, or when a download is unwanted at that moment. Once the automatic download has run, they also have no way to refresh the sections on request. The dialog should let the automatic download be turned off when it is created, or later. It should also let callers start the same download themselves, one download at a time. Existing callers must see no change.

Today the only path to the network is onItemsNotFound. The first time the dialog reports an empty result, that hook sets notFoundHandled, shows the progress text "Download archivio sezioni comunali ..." and starts a background runnable. The runnable calls Module.populateCSectionsTableUsingRemoteData with the current city, reapplies the city filter with the city it returns, restores the selection, hides the progress and posts searchItems to the foreground. Nothing lets a caller suppress this, and nothing lets a caller trigger it again. The body sits inside an override that the base dialog drives, and the notFoundHandled flag limits it to the first call.

I want two things. The first is a switch that keeps an empty list empty instead of downloading. The second is a public entry point that runs exactly the download the hook runs now. The cleanest way to get both without duplicating the runnable is to split the hook. The download body moves unchanged into a new public method, downloadSections. onItemsNotFound keeps only the decision of whether to call it. The runnable, the filter reapplication, the selection restore and the foreground search stay the same lines, so the automatic path behaves as before.

For the switch I use a negative field, remoteDownloadDisabled, rather than a positive one with an initializer. The comment on the sectionController field already notes that field initializers run after the superclass constructor. If the base dialog ever reported an empty result during construction, a positive flag initialized to true would still read as false at that moment, and the download would be skipped silently. With the negative flag, the Java default keeps today's behaviour in every ordering. The public face stays positive, with a setter setIsRemoteDownloadEnabled that returns the dialog so it can be chained. There is also a third constructor with a boolean. The two existing constructors delegate to it with true, so the existing two-argument call that passes the census data's city keeps compiling and keeps downloading.

The order of checks in onItemsNotFound matters. I test the disabled flag before notFoundHandled is set. If a caller disables the download, gets an empty result and then enables it again, the next empty report still triggers the automatic download once. Had I set notFoundHandled first, enabling the download later would have no effect until a manual call. The flag is set in the constructor body after applyCityFilter. That is only correct if the base dialog runs its first search later, probably when the dialog is shown, which still has to be checked. Callers that need certainty can use the setter before showing the dialog.

Exposing downloadSections creates a real risk. A caller could start it while the automatic download, or a previous manual one, is still writing the sections table. Two populates for the same city would then run side by side. Each would reapply the filter, restore the selection, hide a progress the other one still needs, and post two searches. So I add a downloadRunning flag. It is set at the start of downloadSections and cleared in the background runnable just before dismissProgress, and a call that finds it set returns without doing anything. The flag is written on the background thread and read on the foreground one, so it is volatile. The check-then-set is not atomic. It does not need to be as long as downloadSections is only called from the foreground thread, which showProgress already suggests, and the method's comment says so.

The flag is cleared before dismissProgress and before the foreground search is posted. So a caller reacting to the hidden progress can already start a new download. The selection restore inside the runnable still uses selectedSections as captured by the first onItemsNotSelected. A manual refresh therefore reselects the same sections against the possibly completed city, as the automatic path does.

Take a city that has no rows in the local sections table, opened with the existing two-argument constructor. Under the present lines, the first empty search leads to onItemsNotFound, the progress appears and the download starts. Under the new lines, remoteDownloadDisabled is false and downloadRunning is false, so the same happens. The only difference is that downloadRunning is true until the runnable reaches its end. Now open the same city with the new constructor and false. Today that is impossible. With the change, onItemsNotFound returns at the first check, no progress is shown, notFoundHandled stays false and the list remains empty. A later setIsRemoteDownloadEnabled(true) followed by another empty search starts the download.

Next, call downloadSections twice in a row from the foreground. The first call sets downloadRunning to true and starts the runnable. The second finds the flag set and returns, so there is one populate, one progress and one posted search. Once the first runnable has cleared the flag, a further call runs a fresh download, and with it a refresh of a city whose sections were already present.

The file header describes the not-found flow as unconditional, so I reword it. It now says the download happens only when the automatic download is not disabled, and that it can also be requested, one at a time. The comment in applyCityFilter and the one about the null city returned by the download stay true. They describe code that does not move in meaning.

A test should pin down four things. Both existing constructors still start exactly one download on the first empty result. A disabled dialog shows no progress and calls no populate. Re-enabling lets the next empty report download. A second downloadSections during a running download returns without a second populate.

@@ -3,9 +3,10 @@
  * the search action. The constructor and the step after a download both go through
  * applyCityFilter. It completes a partial city from the local table before it filters on the city
  * ID. Search and count share one search action, so the count follows the city filter. When no
- * items are reported, the city's sections are downloaded in the background, the filter is
- * reapplied with the city the download returns, the selection is restored, and a new search runs
- * on the foreground thread. One flag per hook limits each callback to its first call.
+ * items are reported and the automatic download is not disabled, the city's sections are
+ * downloaded in the background, the filter is reapplied with the city the download returns, the
+ * selection is restored, and a new search runs on the foreground thread. The same download can be
+ * started on request, one at a time. One flag per hook limits each callback to its first call.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.Cities.Sections;
 
@@ -50,11 +51,22 @@
     public boolean notFoundHandled;
     public boolean foundHandled;
 
+    /**
+     * When true, an empty result no longer starts the download of the city's sections. The default
+     * false keeps the automatic download, also before the constructor body has run.
+     */
+    public boolean remoteDownloadDisabled;
+    /**
+     * True from the start of a download until its background step hides the progress.
+     */
+    public volatile boolean downloadRunning;
+
 
     /** Dal constructor **/
     // ********************
     public CSectionsDialog(CityModel city) { this(city, null); }
-    public CSectionsDialog(CityModel city, CSectionModel[] selected)
+    public CSectionsDialog(CityModel city, CSectionModel[] selected) { this(city, selected, true); }
+    public CSectionsDialog(CityModel city, CSectionModel[] selected, boolean isRemoteDownloadEnabled)
     {
         super(CSectionModel.class, selected);
 
@@ -62,6 +74,18 @@
         // dialog provides.
         this.applyCityFilter(city);
 
+        this.setIsRemoteDownloadEnabled(isRemoteDownloadEnabled);
+    }
+
+    /**
+     * Enables or disables the automatic download started by an empty result. A manual call to
+     * downloadSections works either way.
+     */
+    public final CSectionsDialog setIsRemoteDownloadEnabled(boolean isRemoteDownloadEnabled)
+    {
+        this.remoteDownloadDisabled = !isRemoteDownloadEnabled;
+
+        return this;
     }
 
 
@@ -102,8 +126,25 @@
 
     @Override public void onItemsNotFound()
     {
+        // Checked before the handled flag, so enabling the download later still lets the next
+        // empty result start it.
+        if (this.remoteDownloadDisabled) return;
+
         if (this.notFoundHandled) return;
         this.notFoundHandled = true;
+
+        this.downloadSections();
+    }
+
+    /**
+     * Downloads the city's sections in the background, reapplies the city filter, restores the
+     * selection and searches again. Call it from the foreground thread. A call made while a
+     * download is still running does nothing.
+     */
+    public final void downloadSections()
+    {
+        if (this.downloadRunning) return;
+        this.downloadRunning = true;
 
         this.showProgress("Download archivio sezioni comunali ...");
 
@@ -122,6 +163,7 @@
 
                 // The progress is hidden here on the background thread, before the new search is
                 // posted to the foreground.
+                CSectionsDialog.this.downloadRunning = false;
                 CSectionsDialog.this.dismissProgress();
 
                 ThreadController.runOnForeground(new Runnable()
